When the promotion statistics are refreshed again before the previous request has answered, both requests stay alive and whichever reply lands last decides the staff count and the account flag. A slow, outdated reply can therefore overwrite fresh numbers. Only the most recent refresh should be able to update these values. A request should also be abandoned when the calling coroutine is cancelled, rather than running on until the lifecycle owner ends it.

The collector reacts to each true value of the refresh flag by starting a dyAutoStaffStatistics request and subscribing to it. It uses collectLatest, which reads as though a new refresh replaces the old one. That does not happen: subscribe returns at once, so the block is finished long before the reply arrives, and collectLatest has nothing left to cancel. The existing comment says as much, noting that the request is bounded by the lifecycle of lifeOwner and not by the coroutine.

Take two refreshes close together, with the flag going true, false and true again, each value seen by the collector. Suppose the first request is slow and carries a count of 3, while the second answers quickly with 5. Today count becomes 5 and then falls back to 3 when the late reply is delivered, and isHasAccount is overwritten from the same stale reply. With the request tied to the block, the first is disposed before the second starts, so count becomes 5 and stays there. A single refresh answering 5 gives 5 both ways.

The fix that suits this code is to make the block live as long as its request matters. I keep what subscribe returns, suspend in awaitCancellation, and dispose in a finally. collectLatest cancels the running block and waits for it to finish before it runs the next one, so the disposal always comes ahead of the new request. The other route is a counter compared inside the callback. That would hide stale replies but leave the old request running, and it would do nothing when the calling coroutine goes away. Disposal covers both cases with the operator that is already there.

Staying suspended after a reply has arrived is harmless. The flow never completes anyway, so the function already runs until it is cancelled, and disposing a finished request should have no effect. A false value does not abort a load either, because filter drops it before collectLatest sees it; that matters, since a caller probably resets the flag while the request is still in flight. The lifecycleNor binding stays, so the lifecycle of the owner still limits the request, now alongside the coroutine.

There are two consequences to accept. If a newer request fails, the older one can no longer fill in, so both states keep their previous values; I prefer that to showing a reply that was already superseded. A caller that cancels the coroutine mid-request also no longer gets a late write, which belongs in the KDoc. I am also assuming that subscribe hands back an Rx disposable, as its one-lambda form normally does, and that replies are delivered on the main thread; composeData probably arranges the latter, and it is worth checking.

A test should hold the first reply back, trigger a second refresh, answer the second and then release the first, checking that both states still reflect the second. Another should cancel the collecting coroutine before any reply and check that neither state changes. A third should turn the flag false during a load and confirm that the reply is still applied.

@@ -16,12 +16,17 @@
 import com.briralia.handshop.utils.composeData
 import com.briralia.handshop.utils.jsonObject
 import com.briralia.handshop.utils.lifecycleNor
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 
 /**
  * Never returns by itself, because the snapshotFlow does not complete; it ends only when the
  * calling coroutine is cancelled.
+ *
+ * Only the latest refresh may write [count] and [isHasAccount]. A request that is still running
+ * is dropped when a newer refresh starts or when the calling coroutine is cancelled; in both cases
+ * its reply is ignored and the states keep the values they had.
  */
 internal suspend fun DouyinProxyPlanEffect(
     refresh: State<Boolean>,
@@ -33,9 +38,10 @@
     snapshotFlow { refresh.value }
         .filter { it }
         .collectLatest {
-            // subscribe returns at once, so the request is bounded by lifeOwner's lifecycle
-            // through lifecycleNor, not by the coroutine that started it.
-            HttpApiService.api.dyAutoStaffStatistics()
+            // subscribe returns at once, so the block has to stay suspended below for
+            // collectLatest to have something to cancel. The request is bounded both by
+            // lifeOwner's lifecycle, through lifecycleNor, and by this block.
+            val request = HttpApiService.api.dyAutoStaffStatistics()
                 .composeData()
                 .lifecycleNor(lifeOwner.lifecycle)
                 .subscribe {
@@ -48,5 +54,15 @@
                         `LiveLiterals$StaffPromoteFraKt`.`Int$arg_1$call_optInt$$$this$call_isTrue$arg_0$call_$set_isHasAccount$$fun_$anonymous$$arg_0$call_let$fun_$anonymous$$arg_0$call_subscribe$fun_$anonymous$$arg_0$call_collectLatest$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_DouyinProxyPlan$class_StaffPromoteFra`()
                     ).isTrue()
                 }
+
+            // Hold the block open until the next refresh or the end of the caller. collectLatest
+            // waits for this cleanup before it starts the next request, so an old reply cannot
+            // overwrite a newer one. A refresh value of false is filtered out above and does not
+            // interrupt a running request.
+            try {
+                awaitCancellation()
+            } finally {
+                request.dispose()
+            }
         }
 }
